Clients of the graph analysis API cannot ask which operations it offers; they have to hard-code the paths, display titles and underlying process names. Please provide a GET request at `/operators`, under the same base path, that returns each of the five operations by path with its title and process name, in a stable order and without starting any job. The existing endpoints should behave as before.

The controller describes itself as a set of handlers that differ only in process name and completion message, and each of them hands its work to commonProcess on the injected graphAnalysisServer. Nothing here answers the simpler question of what can be run. A front end that wants to build a menu of operators, or a script that wants to match a path to a process name, has to carry its own copy of that table and will drift when an operator is added or renamed.

I want a small read-only handler, operators(), mapped to /operators and limited to GET because it changes nothing. It returns a map keyed by the last path segment of each operation: bfs, connected-graph, label-propagation, page-rank and triangle-count. Each value holds a title and a process entry. The process entry comes from the same NAME() calls on the Scala objects that the analysis handlers use to pick their process, so I do not retype those names as literals. The titles are short literals in the wording of the operation titles, such as 单源最短路径 for bfs. Reading the mappings by reflection would avoid repeating the paths, but that is a lot of machinery for five entries in one class.

The listing should not go through graphAnalysisServer, since commonProcess is there to run a process over a layer and this request names no layer. I also leave off @AsyncDeal: it probably concerns running jobs in the background, and there is no job here. For order I use LinkedHashMap, which needs one import, so the five entries and the two fields inside each come out in insertion order. Both maps are built afresh on every call, so the controller still holds no state beyond the service.

As an example, a GET to /operators under the base path has no handler today, so Spring most likely answers with a not-found error. With the new handler the body starts with the key bfs, whose title is 单源最短路径 and whose process is whatever BFSProcess$.MODULE$.NAME() returns; the last key is triangle-count with the title 计数三角形. A POST to the same path is not mapped by this handler. No input can make the listing vary, because the method takes no parameters.

Two comments need to follow. The one on the service field says that every returned map comes from commonProcess, which stops being true, and the file header needs to say that its remarks about every handler mean the five analysis ones. A test should pin the five keys in order, check that each process equals the matching NAME(), and verify that the service is never called. It is also worth checking that every listed key is a mapped path, since the keys, like the titles, are repeated by hand and can fall out of step.

@@ -5,8 +5,10 @@
  * map. Every handler follows the same three steps: it normalises the task id with TaskUtils,
  * passes the raw parameter map and a fixed list of shared keys to MapUtils.filterKeys, then
  * delegates to GraphAnalysisServer.commonProcess. Between handlers, only the process name and the
- * completion message differ. The controller keeps no state of its own besides the injected
- * service.
+ * completion message differ. The one exception is the operators listing, which accepts only GET,
+ * takes no parameters and does not call the service; comments below that speak of every handler
+ * or endpoint mean the five analysis ones. The controller keeps no state of its own besides the
+ * injected service.
  */
 package com.garralin.atlas.web.api.v2.controller.pkg;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +47,35 @@
 @CrossOrigin(origins = "*")
 public class GraphAnalysisController {
     /**
-     * Spring injects one shared service instance, which all five handlers use. Each returned map
-     * comes straight from its commonProcess call, so the response shape is decided in the service,
-     * not here.
+     * Spring injects one shared service instance, which all five analysis handlers use. Each map
+     * they return comes straight from its commonProcess call, so their response shape is decided
+     * in the service, not here.
      */
     @Autowired
     private GraphAnalysisServer graphAnalysisServer;
+
+    /**
+     * Lists the analysis operations, keyed by their path below the base path. The keys repeat the
+     * mappings of the handlers below, so a new or renamed operation has to be entered here too.
+     */
+    @ApiOperation(value = "图谱分析算子列表")
+    @RequestMapping(value = "/operators", method = RequestMethod.GET, produces = "application/json")
+    public Map<String, Object> operators() {
+        Map<String, Object> operators = new LinkedHashMap<>();
+        operators.put("bfs", describe("单源最短路径", BFSProcess$.MODULE$.NAME()));
+        operators.put("connected-graph", describe("最大连通子图", ConnectedGraphProcess$.MODULE$.NAME()));
+        operators.put("label-propagation", describe("标签传播算法", LabelPropagationProcess$.MODULE$.NAME()));
+        operators.put("page-rank", describe("网页排名算法", PageRankProcess$.MODULE$.NAME()));
+        operators.put("triangle-count", describe("计数三角形", TriangleCountProcess$.MODULE$.NAME()));
+        return operators;
+    }
+
+    private static Map<String, String> describe(String title, String processName) {
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put("title", title);
+        description.put("process", processName);
+        return description;
+    }
 
     @ApiOperation(value = "单源最短路径")
     @ApiImplicitParams(value = {
